Dragging a zoomed picture feels rough at the moment the drag takes hold. The picture sits still until the finger has covered the touch slop, then leaps by that whole distance at once. The speed of a closing fling is also worked out from an incomplete path, because movement inside the slop is never counted, and it has no upper limit. We want drags to begin smoothly, with only travel beyond the slop reported at first, and flings to reflect the whole gesture while staying within the device's maximum fling speed. When a drag begins should not change.

The move branch compares the current pointer position with lastX and lastY, and while no drag is running those still hold the down point. Once the length of that vector reaches touchSlop, mIsDragging turns true, and the very same dx and dy go straight to onDrag. The first call therefore carries everything the finger has covered since it landed, including the distance that was only meant to tell a drag from a tap.

That is the leap. With a slop of 24 px and a steady horizontal finger, moves at 10 px and 20 px report nothing, and a move at 30 px reports (30, 0). The picture has not moved at all and then jumps 30 px in one step. The next move, at 36 px, reports 6 px, which is what the finger really did since the previous event. Only the first step is out of proportion, and it gets worse on dense screens, where the slop is larger in pixels.

The fling side has a related weakness around the same threshold. The down event is given to the velocity tracker, but a move is given to it only inside the dragging branch. The present comment says this makes the velocity reflect drag motion alone. That is not quite so, because the down sample is in there too. What the tracker really holds is the down point, then a hole, then the drag.

The hole matters when someone rests a finger, creeps a little and then flicks. Suppose the slop is 8 px, the finger creeps 5 px in the first 50 ms and then covers 12 px in the next 10 ms. The tracker knows position 0 at the start and position 17 at 60 ms, which looks like roughly 283 px per second across that stretch. The finger was in fact doing about 100 and then about 1200. How far this shifts the final figure depends on how the platform weighs its samples, but there is no reason to give it a poorer path than we have.

Finally, computeCurrentVelocity(1000) puts no bound on the result. The constructor reads the scaled minimum fling velocity from ViewConfiguration, yet the matching maximum is never asked for. An extreme flick is handed on at whatever speed the tracker estimates, whereas platform scrolling code normally limits it to the device's configured maximum. All three points are about reporting motion the way the rest of the platform does, so I want to settle them together.

For the first step I take the slop off along the direction of travel. If the distance is d, the share to report is (d - touchSlop) / d, applied to both dx and dy. That keeps the direction of the finger exactly and leaves a vector whose length is the travel beyond the slop. In the 24 px example the move at 30 px now reports (6, 0), and the one at 36 px reports (6, 0) again. A leftward move to -30 px gives -6, since the share is never negative.

The diagonal case shows why I don't simply subtract the slop from each axis. With a slop of 8 px and a move of (6, 6), the length is about 8.49, so the drag starts. Today onDrag gets (6, 6). Under the new code it gets about (0.34, 0.34). Taking 8 off each axis would yield negative numbers or force a clamp to zero, and on uneven diagonals it would bend the direction. Scaling the vector has neither fault.

Another route would be to swallow the crossing event altogether: set the flag, move lastX and lastY, and report from the next move on. It is less code, but it discards real travel when the crossing event goes well past the slop, which is just what a fast swipe does. It would also delay the first onDrag by an event. I prefer the call to come at the same event as now, with only its size changed.

The comparison itself stays as it is: still >=, still on the square root computed as a double. A move that lands exactly on the slop therefore starts a drag and reports (0, 0). I keep that call so that the listener learns of the drag at the same moment as before. The one awkward input is a slop of zero with no travel, where the share would be zero divided by zero. I use a share of 0 when the distance is 0, which gives the same (0, 0) as today. With a zero slop and real travel the share is 1, so the full delta goes out, also as today.

After the first report, lastX and lastY take the current pointer position, not a point pulled back by the slop. That is what makes the following deltas right, since each is then measured from the previous event. The slop stays as a constant offset between finger and picture for the rest of the gesture, which is how platform scrolling usually behaves. Before the drag starts the two fields must stay put, so they are assigned only when mIsDragging is true after the event has been handled.

EclairGestureDetector extends this class, calls super.onTouchEvent and supplies its own getPointerX and getPointerY. Those methods keep their signatures, and the positions are still read through them, so its choice of pointer is still respected. lastX and lastY remain public and keep their meaning. The new pieces are private, so they cannot collide with anything a subclass declares.

For the velocity, each move now goes to the tracker before anything is decided about dragging. Feeding it needs the same null check as the down event, so a small helper serves both. In the up branch I pass the scaled maximum as the second argument of computeCurrentVelocity, which limits each axis separately. If the tracker estimates 12000 and 3000 px per second and the device maximum is 8000, the values read back become 8000 and 3000. The angle shifts slightly in such a case, but the framework's own limit works this way, and I see no gain in doing it differently here. The maximum should sit well above the minimum, so limiting the speed should not push a fling below the threshold.

Two things remain to be checked. The scaled maximum and the two-argument velocity call date from API level 4, so the app's minimum level has to be at least that, which it very probably is. The attacher behind the listener also probably looks at the size of dx when deciding whether a parent view may take over at an edge. With a smaller first delta that decision may come one move later, which seems harmless but deserves a try inside a paging container.

A test should pin the first delta for a straight move and for a diagonal one, the (0, 0) report at exactly the slop, silence just below it, and full deltas on the second and later moves. The sum of reported horizontal deltas for a straight drag should equal the finger's travel minus the slop. For flings, a very fast gesture should never report an axis above the configured maximum. The comments that describe the first delta and the tracker's contents also have to change, because they would otherwise state the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns single-pointer touch events into drag and fling calls on the listener. A down event starts
- * a VelocityTracker and records the start point. Move events become a drag once total travel
- * reaches the touch slop, and each later move reports the delta since the last reported point. An
- * up event after a drag may report a fling, and up or cancel releases the tracker. Subclasses
+ * a VelocityTracker and records the start point. Every move feeds the tracker. Moves become a drag
+ * once total travel reaches the touch slop: the first drag call reports only the travel beyond the
+ * slop, and each later move reports the delta since the move before it. An up event after a drag
+ * may report a fling, limited to the device's maximum fling velocity, and up or cancel releases
+ * the tracker. Subclasses
  * share lastX and lastY and override getPointerX and getPointerY to choose which pointer is read.
  */
 package com.jalrafen.android.imagecrop.photoview.gestures;
@@ -27,8 +29,9 @@
 	private static final String LOG_TAG = "CupcakeGestureDetector";
 
 	/**
-	 * Last reported position; before a drag starts it stays at the down point, so the slop test
-	 * measures total travel from there.
+	 * Pointer position at the last drag call; before a drag starts it stays at the down point, so
+	 * the slop test measures total travel from there. It is the true pointer position even after
+	 * the first drag call, which leaves the slop out of its delta.
 	 */
 	public float lastX, lastY;
 
@@ -36,7 +39,15 @@
 	public final float minFlingVelocity;
 
 	private boolean mIsDragging;
+	/**
+	 * Holds the samples of the whole gesture from the down event on, including moves within the
+	 * slop; null between gestures.
+	 */
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Limit for each axis of a reported fling, in pixels per second.
+	 */
+	private final float mMaxFlingVelocity;
 
 	@Override
 	public boolean isInProgress() {
@@ -47,11 +58,13 @@
 	public CupcakeGestureDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		touchSlop = configuration.getScaledTouchSlop();
 	}
 
 	/**
-	 * Handles a touch event.
+	 * Handles a touch event. The first drag call of a gesture leaves out the slop distance, so the
+	 * content starts moving from rest instead of jumping to the pointer.
 	 *
 	 * @param ev the touch event
 	 */
@@ -60,9 +73,7 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mVelocityTracker = VelocityTracker.obtain();
-				if (null != mVelocityTracker) {
-					mVelocityTracker.addMovement(ev);
-				}
+				trackMovement(ev);
 
 				lastX = getPointerX(ev);
 				lastY = getPointerY(ev);
@@ -73,24 +84,20 @@
 				final float y = getPointerY(ev);
 				final float dx = x - lastX, dy = y - lastY;
 
-				// Example: with a slop of 8 px, a move of dx 6 and dy 6 gives about 8.49, so
-				// dragging starts and the first onDrag gets the full (6, 6) from the down point.
-				if (!mIsDragging) {
-					// Use Pythagoras to see if drag length is larger than
-					// touch slop
-					mIsDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-				}
+				// Every move is added, including those within the slop, so the velocity is
+				// worked out from the whole path since the down event.
+				trackMovement(ev);
 
 				if (mIsDragging) {
 					((PhotoViewAttacher) listener).onDrag(dx, dy);
+				} else {
+					startDragPastSlop(dx, dy);
+				}
+
+				// Until a drag starts, the slop test still needs the down point.
+				if (mIsDragging) {
 					lastX = x;
 					lastY = y;
-
-					// Only moves made during a drag are added, so the velocity reflects drag
-					// motion alone.
-					if (null != mVelocityTracker) {
-						mVelocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -108,8 +115,8 @@
 						// Compute velocity in pixels per second
 						mVelocityTracker.addMovement(ev);
 						// Units of 1000 give pixels per second, the same unit as the fling
-						// threshold.
-						mVelocityTracker.computeCurrentVelocity(1000);
+						// threshold and the limit. Each axis is limited on its own.
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 
 						final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
 								.getYVelocity();
@@ -132,6 +139,36 @@
 		}
 	}
 
+	/**
+	 * Adds the event to the velocity tracker, if there is one.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (null != mVelocityTracker) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	/**
+	 * Starts a drag if the travel since the down point has reached the touch slop, and reports the
+	 * part of that travel beyond the slop, in the same direction.
+	 *
+	 * @param dx horizontal travel since the down point
+	 * @param dy vertical travel since the down point
+	 */
+	private void startDragPastSlop(float dx, float dy) {
+		// Use Pythagoras to see if drag length is larger than touch slop
+		final double distance = Math.sqrt((dx * dx) + (dy * dy));
+		mIsDragging = distance >= touchSlop;
+
+		if (mIsDragging) {
+			// Example: with a slop of 8 px, a move of dx 6 and dy 6 gives about 8.49, so dragging
+			// starts and the first onDrag gets about (0.34, 0.34). A distance of zero gets here
+			// only with a slop of zero, and leaves nothing to report.
+			final float share = distance > 0 ? (float) ((distance - touchSlop) / distance) : 0f;
+			((PhotoViewAttacher) listener).onDrag(dx * share, dy * share);
+		}
+	}
+
 	public float getPointerX(MotionEvent ev) {
 		return ev.getX();
 	}
